The scrolling message popup can only ever show one line of text at a time. The box is exactly one line tall, so a message that wraps to two or three lines is read a fragment at a time, and whoever uses the popup has no way to ask for a taller box, even when the screen has room for it. Screens that want to show a whole short message at once need a setting for how many lines the popup shows together. The default stays at one line, so existing messages look and time exactly as they do now.

Today the popup loads the head of the queue in loadFirstItem, wraps the label into lines, and sets the box height to the style's line height plus 3. That height is hard-wired: the comment above it says one line shows at a time, and nothing can make it otherwise. Everything in updateScroll is built on the same assumption. It starts a scroll step every opacity / lines.length ticks and clamps scrollOffset at (lines.length - 1) times the line step, where the line step is the line height plus 2. Those numbers only make sense if exactly one line is visible.

So the gap is a missing knob. I want a per-popup setting for how many lines the box shows at once, defaulting to one. The popup is a single shared instance reached through getInstance, so a plain setter on it is enough. Since the class already exposes its state as public fields, I also keep the setting in a public field named visibleLines. A getter and a setter sit beside getInstance. The setter treats anything below 1 as 1, because a box showing zero lines would never show the message.

The setting alone is not what the layout should use. An item that wraps to two lines in a box set to show four should not get a box tall enough for four, with blank space and an offset computed against lines it does not have. So at load time I compute a second value, visibleCount. It is the setting capped at lines.length and floored at 1, and everything for the current item uses it. The floor matters for the odd case where wrapping returns no lines at all. It keeps the height as one line, as today.

Reading the setting only in loadFirstItem is deliberate. If a caller changes it while an item is on screen, recomputing the height in the middle of the item would leave scrollOffset pointing into a layout that no longer matches. Applying the change from the next loaded item is simpler and predictable, and I say so in the setter's doc comment.

For the height I follow the spacing that paint already uses. Line i is drawn at i times (line height + 2), minus the offset, plus 2, plus half the line height. So each line occupies line height + 2, and the box height becomes visibleCount times (line height + 2), plus 1. With one visible line that is line height + 3, exactly the current value, so the default case gives the same pixels. With a 12 px line height, one line gives 15 px as now, and two lines give 29 px. paint needs no change: it already clips to width and height and skips lines more than 20 px outside the box, so a taller box simply lets more of the drawn lines through the clip.

The clamp in updateScroll generalises directly. The last line should sit at the bottom of the box, not the top, so the maximum offset becomes (lines.length - visibleCount) times the line step. With visibleCount 1 that is (lines.length - 1) times the step, the present bound. With three lines, two visible and a 14 px step, the bound is 14 instead of 28, so the box stops after revealing the third line rather than scrolling until only that line shows.

The cadence needs more thought. Keeping opacity / lines.length would still work with the new clamp, but it wastes the time the item has. With three lines shown two at a time, the one needed step would come at tick 50, and the last two lines would then sit for 100 ticks while the first pair got only 50. The item has lines.length - visibleCount + 1 distinct scroll positions, so I split the display time evenly among them. For one visible line that count is lines.length, so the step timing is unchanged. For three lines and two visible it is 2, so with 150 ticks the single step starts at tick 75, and each pair of lines gets equal time.

I leave the display time itself alone. opacity is still 50 ticks per wrapped line with a minimum of 80. A taller box means fewer steps but the same amount of text to read, so per-line timing is still the right measure. It also keeps the queue's pacing independent of the new setting.

I worked through one example each way. Take a label that wraps to three lines, with a 12 px line height, so opacity is 150 and the step is 14. With the default of one visible line, the height is 15 and the cadence is 50. Steps start at ticks 50 and 100, the offset reaches 14 and then 28, and the clamp holds it at 28. That matches the current lines tick for tick. With the setting at 2, the height is 29 and the cadence is 75. The offset climbs one pixel per tick from tick 75 to 14, where 14 mod 14 is 0 and it stops; the clamp at 14 agrees. The item is dropped at tick 150 either way.

Now the edge cases. When visibleCount equals lines.length, for example a one-line message or a two-line message in a box set to 3, there is one position and the cadence equals opacity. A step would begin on the same tick the item is removed, and the clamp at 0 would undo it anyway, so the text simply stays put. For an empty wrap result, positions is lines.length - 1 + 1 = 0. That gives the same division by zero the present opacity / lines.length gives, after ticks has been incremented in both cases, and the surrounding catch swallows it as before. I am not changing that behaviour here. A very large setting is harmless because visibleCount caps it at the item's line count. It does grow the box downward from its fixed y of 41, and how much room that leaves is the caller's call.

The line step now appears three times in updateScroll, so I compute it once as a local. That also keeps the condition lines readable. Besides the setting, the only other field is visibleCount, which the constructor does not need to set because loadFirstItem always assigns it before use. The constructor does set visibleLines to 1, so the MenuItem constructor that takes the popup, and everything that only queues messages, behaves exactly as today without knowing about the setting.

Several comments become false and need mending: the class header, which should mention the visible-line setting; the remark in loadFirstItem that one line shows at a time; the scroll-step explanation in updateScroll, which quotes the every-50-ticks example; and the clamp comment, which should now say the last line stays at the bottom of the box.

A test should pin down three things. With the default, the height and the offset at every tick match the current one-line behaviour for a three-line label. With the setting at 2, the same label gets a 29 px box (for a 12 px line), one step starting at tick 75 and an offset held at 14. And setting 0 or a negative number leaves the popup showing one line.

@@ -2,8 +2,10 @@
  * Single shared ticker that shows queued MenuItem messages one at a time. updateScroll runs once
  * per tick. It loads the head of the queue, wraps its label into lines, scrolls through them line
  * by line, and removes the item once ticks reaches the item's opacity, which is used as its
- * display time. paint draws only the lines inside the box, clipped to it. Setting cancelRequested
- * empties the queue on the next update.
+ * display time. paint draws only the lines inside the box, clipped to it. The box shows
+ * visibleLines lines at once (one by default), or fewer when the item wraps to fewer lines, and
+ * scrolls until the last line sits at its bottom. Setting cancelRequested empties the queue on the
+ * next update.
  */
 package unnamed;
 
@@ -18,10 +20,13 @@
     public int ticks;
     public int scrollOffset;
     public boolean cancelRequested;
+    public int visibleLines;
+    public int visibleCount;
     
     public ScrollingListPopup() {
         this.queue = new Vector();
         this.cancelRequested = false;
+        this.visibleLines = 1;
     }
     
     public void paint(final Graphics graphics) {
@@ -52,6 +57,19 @@
         return ScrollingListPopup.sInstance;
     }
     
+    /**
+     * Sets how many wrapped lines the box shows at once. Values below 1 are treated as 1. The
+     * setting is read when an item is loaded, so an item already on screen keeps its layout and
+     * the change applies from the next item.
+     */
+    public final void setVisibleLines(final int visibleLines) {
+        this.visibleLines = (visibleLines < 1) ? 1 : visibleLines;
+    }
+    
+    public final int getVisibleLines() {
+        return this.visibleLines;
+    }
+    
     public final void loadFirstItem() {
         this.scrollOffset = 0;
         this.ticks = 0;
@@ -68,9 +86,17 @@
         if ((this.currentItem.opacity = this.lines.length * 50) < 80) {
             this.currentItem.opacity = 80;
         }
-        // The box is one line tall plus 3 px, so one line shows at a time.
-        this.height = (short)TextRenderer.getLineHeight(this.currentItem.style);
-        this.height += 3;
+        // The box shows visibleLines lines at once, but never more than the item has and never
+        // fewer than one. Each line takes its height plus 2 px and 1 px is added below, so with
+        // one visible line the box is one line tall plus 3 px.
+        this.visibleCount = this.visibleLines;
+        if (this.visibleCount > this.lines.length) {
+            this.visibleCount = this.lines.length;
+        }
+        if (this.visibleCount < 1) {
+            this.visibleCount = 1;
+        }
+        this.height = (short)(this.visibleCount * (TextRenderer.getLineHeight(this.currentItem.style) + 2) + 1);
         this.setPosition(Game.getInstance().screenWidth / 2 - this.width / 2, 41);
     }
     
@@ -101,15 +127,20 @@
                     this.loadFirstItem();
                 }
                 if (this.currentItem != null) {
-                    // A scroll step starts every opacity / lines.length ticks and continues one
-                    // pixel per tick while the offset is between lines. With 3 lines in 150 ticks
-                    // and a 12 px line height, a step starts every 50 ticks and moves 14 px.
-                    if (++this.ticks % (this.currentItem.opacity / this.lines.length) == 0 || this.scrollOffset % (TextRenderer.getLineHeight(this.currentItem.style) + 2) != 0) {
+                    // The display time is split evenly between the item's scroll positions,
+                    // lines.length - visibleCount + 1 of them. A scroll step starts at each split
+                    // and continues one pixel per tick while the offset is between lines. With 3
+                    // lines in 150 ticks, one visible line and a 12 px line height, a step starts
+                    // every 50 ticks and moves 14 px; with two visible lines a single step starts
+                    // at tick 75.
+                    final int lineStep = TextRenderer.getLineHeight(this.currentItem.style) + 2;
+                    final int positions = this.lines.length - this.visibleCount + 1;
+                    if (++this.ticks % (this.currentItem.opacity / positions) == 0 || this.scrollOffset % lineStep != 0) {
                         ++this.scrollOffset;
                     }
-                    // Clamps the offset so the last line stays in view.
-                    if (this.scrollOffset >= (this.lines.length - 1) * (TextRenderer.getLineHeight(this.currentItem.style) + 2)) {
-                        this.scrollOffset = (this.lines.length - 1) * (TextRenderer.getLineHeight(this.currentItem.style) + 2);
+                    // Clamps the offset so the last line stays at the bottom of the box.
+                    if (this.scrollOffset >= (this.lines.length - this.visibleCount) * lineStep) {
+                        this.scrollOffset = (this.lines.length - this.visibleCount) * lineStep;
                     }
                     // When the display time is used up, the item is dropped and the next update
                     // loads the following one.
